The date picker cannot be told where to open. A user who already chose a birth date and comes back to correct it has to scroll from the default position again. Callers should be able to open the picker on an earlier date, and this must also work when the app language, and with it the calendar, has changed since. That requires a picked date to say which calendar its numbers are in. The Persian picker must also reach the current year and any starting date, instead of always stopping at 1400. Opening without a date must keep working.

At present show takes no arguments, and neither dialog receives a starting point from its caller. The Gregorian branch reads Calendar.getInstance() and passes today's year, month and day to DatePickerDialog. The Persian branch configures labels, a year range and colours, but never sets an initial date. For a field such as a birth date, which usually lies decades back, each correction therefore starts with a long scroll from a position that has nothing to do with the earlier answer.

Accepting a starting date is not enough by itself, because LocalizeDate holds only day, month and year. A value of 13, 3, 1370 comes from the Persian dialog and 3, 6, 1991 from the Gregorian one, and nothing in the object says which is which. If the user switches the app language between two visits, the numbers would go into the wrong calendar. So the date has to carry its calendar, and it has to be convertible in both directions.

I add isPersian to LocalizeDate as a fourth property, and each listener sets it explicitly. Its default is AppSettings.isAppLanguageFarsi(), which follows the existing convention that bare numbers belong to the calendar of the app language. Code that builds a LocalizeDate from three numbers therefore still compiles and keeps that meaning. Guessing the calendar from the size of the year would also separate 1370 from 1991, but it would hide a rule that the producer of the date can simply state.

The starting date becomes an optional parameter of show rather than of the constructor. The personal info fragment constructs the picker with a context and a trailing lambda, and a parameter on show leaves that construction alone. It also lets one picker object be shown repeatedly with different dates. Kotlin code that calls show() with no argument keeps compiling and gets today as the starting date.

For the conversion I considered letting PersianCalendar do the work, by setting Persian fields on it and reading Gregorian ones back. That depends on which time zone the library uses when it derives its fields, and a mismatch near midnight would shift a birth date by one day. java.time would be clean, but it needs a recent Android version or desugaring, and I would have to check the project's minimum version first. Plain arithmetic on whole days, with a UTC GregorianCalendar for the Gregorian side, avoids both questions.

The arithmetic rests on one function, persianYearStart, which returns the first day of a Persian year as a count of days since 1 January 1970. It uses the 33-year cycle with eight leap years, which the integer division (8 * year + 21) / 33 counts. For 1400 the function gives 511000 + 340 - 492633 = 18707, which is 21 March 2021. For 1403 it gives 19802, which is 20 March 2024. The cycle is a good match for the years that a birth date can plausibly have, though it is an approximation for years far from the present.

Take a Gregorian date of 15 May 2023 that is passed to show after the user has switched to Farsi. Today there is no way to pass it, and the Persian dialog could not offer its year anyway, because setMaxYear(1400) is fixed. Under the new code toPersian computes day 19492 and subtracts the start of 1402, which is 19437. The remaining 55 days give month 2 and day 25, so the dialog receives 25, 2, 1402 and its range includes 1402.

In the other direction, take 13, 3, 1370 picked in Farsi and reopened in another language. The year starts on day 7749, the two preceding months add 62 days, and the thirteenth day adds 12, which makes 7823. toGregorian returns 3 June 1991, and the Gregorian dialog opens there instead of on today. If the language has not changed, each conversion returns the same object, so the numbers pass through untouched.

The Persian year range has to move with this. A fixed maximum of 1400 leaves out the current year, which also makes the today button awkward, since today lies outside the allowed years. The new maximum is the largest of 1400, the current Persian year and the starting year, and the minimum is the smaller of 1300 and the starting year. The current year counts even when an older starting date is given, because otherwise reopening on 1370 would shrink the range back to 1400.

Two boundaries in toPersian deserve attention. Days before the Persian new year belong to the previous Persian year, so the guess of year - 621 is lowered by one when the day falls before that year's start. For example, 10 January 2024 is 20, 10, 1402 and not a date in 1403. The other boundary is the change from 31-day to 30-day months after the first 186 days of the year, which both conversions treat explicitly.

On the Gregorian side the month offset needs the same care in both directions. LocalizeDate holds one-based months, while Calendar counts from zero, so the starting month is reduced by one before it goes into c, mirroring the month1 + 1 in the listener. On the Persian side I pass the one-based month to setPersianDate, because the listener takes persianMonth from the same class without any shift. That symmetry should still be confirmed against the library version in use.

A caller can notice a few effects beyond the starting position. Farsi users can now choose years after 1400, so any validation that assumes that limit has to be checked. Two dates with equal numbers but different calendars are no longer equal, and the text form of a LocalizeDate includes the extra property. Both follow from the date knowing its calendar, and the numbers delivered to onDateSelected keep their meaning.

Tests should pin the conversions, since they need no dialog. I would check both examples above, the new year dates of 1400 and 1403, a January date, and the last day of the leap year 1403, which is 30, 12, 1403 and corresponds to 20 March 2025. A round trip over every day of several decades would catch any slip at a month or year boundary. The dialogs deserve a manual check in both languages, with and without a starting date.

@@ -2,7 +2,9 @@
  * Shows a date picker in the calendar that matches the app language: a Persian one when the app is
  * in Farsi, and the platform Gregorian one otherwise. The chosen date goes to the onDateSelected
  * callback as a LocalizeDate of day, month and year. The numbers are in whichever calendar was
- * shown, so a Farsi session reports Persian years. Dismissing either dialog sends no callback.
+ * shown, so a Farsi session reports Persian years, and the date says which calendar that is.
+ * A date picked earlier can be passed to show() as the starting point; it is converted when the
+ * app language has changed since. Dismissing either dialog sends no callback.
  */
 package com.lannera.tcpay.util
 
@@ -16,40 +18,53 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
 import ir.hamsaa.persiandatepicker.util.PersianCalendar
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class LocalizedDatePicker(
     private val context: Context,
     private val onDateSelected: (LocalizeDate) -> Unit
 ) {
 
+    /**
+     * Opens the picker on [initialDate], which may be in either calendar, or on today's date when
+     * none is given.
+     */
     @Suppress("unused")
-    fun show() {
+    fun show(initialDate: LocalizeDate? = null) {
 
         if (AppSettings.isAppLanguageFarsi()) {
 
-            showPersianDatePicker()
+            showPersianDatePicker(initialDate)
 
         } else {
 
-            showGregorianDatePicker()
-        }
-    }
-
-    private fun showPersianDatePicker() {
+            showGregorianDatePicker(initialDate)
+        }
+    }
+
+    private fun showPersianDatePicker(initialDate: LocalizeDate?) {
 
         // Loads the dialog font from the app's assets on every show, so the file must exist at
         // this path.
         val dialogFont =
             Typeface.createFromAsset(context.assets, "fonts/vazir_medium.ttf")
 
-        // Limits selectable Persian years to 1300 through 1400 and colors the dialog from app
-        // color resources.
+        val startDate = PersianCalendar()
+
+        val currentYear = startDate.persianYear
+
+        initialDate?.toPersian()?.let { startDate.setPersianDate(it.year, it.month, it.day) }
+
+        // Selectable Persian years run from 1300 through 1400, extended where needed to include
+        // the current year and the starting date. Colors come from app color resources.
         PersianDatePickerDialog(context).setPositiveButtonString(context.getString(R.string.CONFIRM))
             .setNegativeButton(context.getString(R.string.CANCEL))
             .setTodayButton(context.getString(R.string.TODAY))
             .setTodayButtonVisible(true)
-            .setMinYear(1300)
-            .setMaxYear(1400)
+            .setMinYear(minOf(1300, startDate.persianYear))
+            .setMaxYear(maxOf(1400, currentYear, startDate.persianYear))
+            .setInitDate(startDate)
             .setTypeFace(dialogFont).setTitleType(2)
             .setShowInBottomSheet(false).setBackgroundColor(
                 ContextCompat.getColor(context, R.color.colorDialogBackground)
@@ -63,7 +78,8 @@
                     val date = LocalizeDate(
                         persianCalendar.persianDay,
                         persianCalendar.persianMonth,
-                        persianCalendar.persianYear
+                        persianCalendar.persianYear,
+                        isPersian = true
                     )
 
                     onDateSelected.invoke(date)
@@ -77,10 +93,12 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun showGregorianDatePicker() {
-
-        // The dialog opens on today's date, read from the default Calendar.
+    private fun showGregorianDatePicker(initialDate: LocalizeDate?) {
+
+        // The dialog opens on the given date, or else on today's date from the default Calendar.
         val c = Calendar.getInstance()
+
+        initialDate?.toGregorian()?.let { c.set(it.year, it.month - 1, it.day) }
 
         val year: Int = c.get(Calendar.YEAR)
 
@@ -103,7 +121,7 @@
             { _, year1, month1, dayOfMonth ->
 
                 // Calendar months are zero-based
-                val date = LocalizeDate(dayOfMonth, month1 + 1, year1)
+                val date = LocalizeDate(dayOfMonth, month1 + 1, year1, isPersian = false)
 
                 onDateSelected.invoke(date)
 
@@ -115,8 +133,69 @@
     }
 
     /**
-     * Plain value holder; its fields carry no calendar marker, so callers must know which picker
-     * produced it.
+     * A date in the calendar told by [isPersian], with one-based months. Without an explicit
+     * marker the numbers are taken to be in the calendar of the app language.
      */
-    data class LocalizeDate(val day: Int, val month: Int, val year: Int)
+    data class LocalizeDate(
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val isPersian: Boolean = AppSettings.isAppLanguageFarsi()
+    ) {
+
+        fun toPersian(): LocalizeDate {
+
+            if (isPersian) return this
+
+            val calendar = utcCalendar()
+            calendar.set(year, month - 1, day)
+
+            val epochDay = (calendar.timeInMillis / MILLIS_PER_DAY).toInt()
+
+            // The Persian year starts in March, so earlier days belong to the previous one
+            var persianYear = year - 621
+            if (epochDay < persianYearStart(persianYear)) persianYear--
+
+            val dayOfYear = epochDay - persianYearStart(persianYear)
+
+            // Six months of 31 days come first, then months of 30 days
+            return if (dayOfYear < 186) {
+                LocalizeDate(dayOfYear % 31 + 1, dayOfYear / 31 + 1, persianYear, true)
+            } else {
+                val rest = dayOfYear - 186
+                LocalizeDate(rest % 30 + 1, rest / 30 + 7, persianYear, true)
+            }
+        }
+
+        fun toGregorian(): LocalizeDate {
+
+            if (!isPersian) return this
+
+            val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else (month - 1) * 30 + 6
+
+            val calendar = utcCalendar()
+            calendar.timeInMillis =
+                (persianYearStart(year) + daysBeforeMonth + day - 1) * MILLIS_PER_DAY
+
+            return LocalizeDate(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR),
+                false
+            )
+        }
+
+        private companion object {
+
+            const val MILLIS_PER_DAY = 86_400_000L
+
+            // First day of a Persian year, in days since 1970-01-01. The division counts the
+            // leap years, eight in every 33 years.
+            fun persianYearStart(year: Int): Int = 365 * year + (8 * year + 21) / 33 - 492633
+
+            // UTC days all have the same length, so whole days can be counted in milliseconds
+            fun utcCalendar(): Calendar =
+                GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear() }
+        }
+    }
 }
